Clip length for a UI sound is taken straight from the format chunk's byte-rate field, which only repeats sample rate times block alignment. When a writer fills that field in wrongly, the reported duration is wrong, even though the clip plays correctly. The duration should follow the sample rate and block alignment instead. A format chunk that gives a zero sample rate or zero block alignment should be rejected as an unsupported format.

Today the format chunk is read field by field. The sample rate and the block alignment are thrown away, and only the fourth field, the byte rate, is kept in bytesPerSecond. The data chunk then divides its size by that value. In PCM the byte rate carries nothing of its own: it should always equal sampleRate*blockAlign. A player goes by the sample rate and the frame size, so the audio is unaffected when the stored byte rate is off. Our duration is not. Take a 44,100 Hz stereo 16-bit clip (block alignment 4) with 176,400 data bytes whose header wrongly stores 44,100 as the byte rate. The code computes 4000 ms, while the clip really lasts 1000 ms. Callers use this value to time interface sounds, so a fourfold error matters. It can even push a short clip past the ten-second refusal.

I keep the existing variable and the data-chunk arithmetic exactly as they are, and only change where bytesPerSecond comes from: sampleRate*blockAlign. I considered a second option, comparing the stored byte rate with the derived one and throwing on a mismatch. That would refuse clips that play fine, which helps nobody. Ignoring the redundant field matches what playback does. The ceiling division and its comment stay valid, because the example there is still in bytes per second.

For validation, the check that used to be bytesPerSecond<=0 becomes sampleRate<=0 or blockAlign<=0. Both produce the same "Unsupported PCM format" message, and together they guarantee bytesPerSecond is positive before the data chunk uses it. A header with a zero byte rate but a sane rate and alignment is now accepted. On overflow: sampleRate is at most 2^32-1 and blockAlign at most 65535, so the product fits easily in a long. size*1000 also fits. The file's header comment says the time comes from the byte rate, so it needs correcting too.

A test should feed the mismatched stereo header above and expect 1000 ms. It should also check that a correct 88,200-byte-per-second header with 44,101 data bytes still gives 501 ms, and that a zero block alignment throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a WAV stream's chunk headers and returns its play time in whole milliseconds, rounded up.
- * The time comes from the data chunk's size and the byte rate in the format chunk. Only
+ * The time comes from the data chunk's size and the sample rate times the block alignment in the
+ * format chunk; the stored byte rate is ignored. Only
  * uncompressed PCM is accepted, the format chunk must come before the data chunk, and clips over
  * ten seconds are refused; every failure is an IOException.
  */
@@ -25,8 +26,11 @@
             int id=in.readInt(); long size=littleInt(in);
             if(id==0x666d7420) {
                 if(size<16||size>4096) throw new IOException("Invalid PCM metadata");
-                int formatCode=littleShort(in); littleShort(in); littleInt(in); bytesPerSecond=littleInt(in); littleShort(in); littleShort(in);
-                if(formatCode!=1||bytesPerSecond<=0) throw new IOException("Unsupported PCM format");
+                int formatCode=littleShort(in); littleShort(in); long sampleRate=littleInt(in); littleInt(in); int blockAlign=littleShort(in); littleShort(in);
+                if(formatCode!=1||sampleRate<=0||blockAlign<=0) throw new IOException("Unsupported PCM format");
+                // The stored byte rate only repeats sampleRate*blockAlign and some writers fill it in
+                // wrongly; playback follows the sample rate and frame size, so the duration does too.
+                bytesPerSecond=sampleRate*blockAlign;
                 // An odd-sized chunk is followed by one pad byte, which is skipped as well.
                 skip(in,size-16+(size&1));
             } else if(id==0x64617461) {
